The splits settings test only ever moves from the time segment to the distance segment. If time is already selected when the screen opens, the checks after the first tap pass even when that tap does nothing. Nothing checks that a saved choice comes back either: a splits screen that saves the mode but always opens on the same segment would pass. We want the test to prove that each segment can take over from the other, and that opening the splits screen again from the device settings shows the segment the user last chose, for both segments.

The test walks from the details screen to the device settings, opens the splits screen by clicking the list item at position 1, and then taps time followed by distance. After each tap it compares the group's checked id and the mode from a fresh loadPreferences call. That is a sound check of a tap from time to distance, but it is the only transition it covers.

The weak point is the first tap. The test never establishes which segment is checked when the screen opens, and I cannot tell from the test what the default is. Suppose it is time. Then the checked id is the time button and the loaded mode is LapMarkerUnits.TIME before anything is clicked, and both assertions after the first tap hold even if the click listener on the time segment is broken. The distance tap does prove a change in that case, but the time segment is never shown to work.

The smallest cure is a third tap, back to time. By then the existing assertions have established that distance is checked and DISTANCE is saved, so the starting point is known whatever the default was. With a dead time segment and a default of time, the present test passes; with the third tap, the group still reports the distance id where the time id is expected, and the test fails there. I prefer this to asserting the initial segment, because that would pin a default which this test has no reason to own.

The second gap is the other half of a setting: showing what was saved. Everything today happens on one SettingsSplitsActivity instance, so the group's checked id may simply be its own view state. Take a screen that saves correctly but always opens on time. A tap on distance gives the distance id and DISTANCE, and the present test is satisfied, while a user who comes back to the screen would see time checked. A new case needs to open the screen afresh after the tap and read the group on that new instance. On such a screen the distance round expects the distance id, gets the time id and fails.

One round of that is not enough, for the same reason as before: whichever segment is the default would appear without anything being restored. So the case runs distance and then time. Whatever the default is, at least one of the two rounds differs from it. After each reopening I also load the preferences once more, because a screen that sets its initial segment while being built could fire its change handling and overwrite the saved mode. That is a plausible way for a screen like this to go wrong, and it costs one assertion to rule out.

Opening the splits screen more than once means the navigation has to be reusable. I keep the route the test already takes instead of constructing the activity from a hand-made intent: the list click on the settings screen starts the intent, and getNextStartedActivity hands it over. That call consumes the intent it returns, so a second click followed by a second call yields the new intent and not the old one. The same settings instance can therefore serve every opening, and the intent extras stay whatever the app really passes.

The steps before that, from the mock sensors to the settings screen, are identical for both cases, so they move into a method that runs before each test, with settings and preferences held as fields. The preferences service is now injected before the splits screen is built instead of after it. That should make no difference, since every check goes through loadPreferences again after the tap, but it is the one ordering that shifts, so it is worth watching when the tests run.

The existing time and distance checks stay as they are, including the reload after each tap, which is what shows that saving happens on the tap itself. The opening comment describes what the test checks, so it needs to mention both directions and the reopening.

What I am assuming is that the splits screen reads the saved mode and checks the matching segment while it is being set up. That is probably so, as a settings screen that ignored its own stored value would be of little use, but it still has to be confirmed by running the new case. If it fails, the fault is in the screen, and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that walks from a watch's details screen through its settings to the splits
- * screen. There it taps the time and distance segments and checks two things after each tap: the
- * segment group's checked id, and the split mode saved in the watch preferences. Each screen is
+ * screen. There it taps the segments in both directions and checks two things after each tap: the
+ * segment group's checked id, and the split mode saved in the watch preferences. It also opens the
+ * splits screen again and checks that the saved segment is the one shown. Each screen is
  * built from the intent the previous one started, so the test follows the app's real navigation.
  * The sensor setup runs first because the screens are built with the watch as an intent extra.
  */
@@ -11,6 +12,7 @@
 
 import java.util.EnumSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdidasSegmentGroupTest {
 
-    @Test
-    public void tappedSegmentIsReportedAndSaved() throws Exception {
+    private DeviceSettingsActivity settings;
+    private BatelliPreferencesService preferences;
+
+    @Before
+    public void openDeviceSettings() throws Exception {
         DeviceTestSupport.useMockSensors();
         DeviceTestSupport.bindable(SensorSyncMessengerService.class);
         // A BLUETOOTH_LE watch that offers BATELLI_SERVICE; the details screen receives it in the
@@ -51,15 +56,17 @@
                 .setup().get();
         // The view tagged with Integer 1 in the items container opens the device settings.
         details.findViewById(R.id.items_container).findViewWithTag(1).performClick();
-        DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
+        settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
                 Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
-        ((ListView) settings.findViewById(R.id.DeviceSettings_AdidasIndexableListView_options_list)).performItemClick(null, 1, 1);
-        SettingsSplitsActivity splits = Robolectric.buildActivity(SettingsSplitsActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        AdidasSegmentGroup group = (AdidasSegmentGroup) splits.findViewById(R.id.settings_splits_adidassegmentgroup_splits_group);
         // Taken from the app's injection, so it reads the same preferences that the splits screen
         // saves.
-        BatelliPreferencesService preferences = AppTestSupport.inject(BatelliPreferencesService.class);
+        preferences = AppTestSupport.inject(BatelliPreferencesService.class);
+    }
+
+    @Test
+    public void tappedSegmentIsReportedAndSaved() throws Exception {
+        SettingsSplitsActivity splits = openSplits();
+        AdidasSegmentGroup group = (AdidasSegmentGroup) splits.findViewById(R.id.settings_splits_adidassegmentgroup_splits_group);
 
         splits.findViewById(R.id.settings_splits_adidassegmentbutton_time).performClick();
         assertEquals(R.id.settings_splits_adidassegmentbutton_time, group.getCheckedAdidasSegmentButtonId());
@@ -72,5 +79,32 @@
         // The second tap moves the checked segment and overwrites the saved mode, so the group
         // keeps only one segment checked.
         assertEquals(LapMarkerUnits.DISTANCE, preferences.loadPreferences().getManualSplitMode());
+
+        // Back to time: the first tap proves nothing if the screen opens with time checked.
+        splits.findViewById(R.id.settings_splits_adidassegmentbutton_time).performClick();
+        assertEquals(R.id.settings_splits_adidassegmentbutton_time, group.getCheckedAdidasSegmentButtonId());
+        assertEquals(LapMarkerUnits.TIME, preferences.loadPreferences().getManualSplitMode());
+    }
+
+    @Test
+    public void savedSegmentIsShownWhenSplitsOpensAgain() throws Exception {
+        // Both segments, because the default one would be shown even if nothing was restored.
+        assertShownAfterReopening(R.id.settings_splits_adidassegmentbutton_distance, LapMarkerUnits.DISTANCE);
+        assertShownAfterReopening(R.id.settings_splits_adidassegmentbutton_time, LapMarkerUnits.TIME);
+    }
+
+    private void assertShownAfterReopening(int segmentId, LapMarkerUnits mode) throws Exception {
+        openSplits().findViewById(segmentId).performClick();
+        AdidasSegmentGroup reopened = (AdidasSegmentGroup) openSplits().findViewById(R.id.settings_splits_adidassegmentgroup_splits_group);
+        assertEquals(segmentId, reopened.getCheckedAdidasSegmentButtonId());
+        // Opening the screen must not overwrite the mode that the tap saved.
+        assertEquals(mode, preferences.loadPreferences().getManualSplitMode());
+    }
+
+    /** Opens a new splits screen from the device settings, the way the user does. */
+    private SettingsSplitsActivity openSplits() {
+        ((ListView) settings.findViewById(R.id.DeviceSettings_AdidasIndexableListView_options_list)).performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(SettingsSplitsActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 }
